An unknown type counts as a subtype of anything, so it can pass a type check and travel on with ordinary AST types. Yet any code that then lists its interfaces, supertypes, subtypes or parents dies with an UnsupportedOperationException, although the true answer is simply that none are recorded. Make those listing queries, including the transitive ones and the parents by element name, report nothing, so that general walks over related types pass an unknown type by. Requests for a name, a single supertype or parent type, methods, elements or code generation, and attempts to record a relation, must keep failing as today.

The class comment describes a type that counts itself as a subtype of any type, and then says that every query needing a hierarchy, parent or interface throws. Those two halves do not sit well together. A type that passes every subtype check is bound to reach code that treats it like any other AST type, and the first thing such code may do is loop over supertypes or parents. At that point getAstSuperTypes, getSubTypes, getParents and the rest raise UnsupportedOperationException instead of answering.

The cause is that the present code treats having no hierarchy as the same thing as being unable to answer. The comment in getAstSuperType even gives the reason as there being no hierarchy to report. For a query that returns a Set, an Iterable or a Map, that situation already has a normal value, the empty one. It is also an honest value here: the comments say that setting a parent type throws and that all three addParent forms throw, so no such relation can ever have been stored on this object.

Take a loop over getAstSuperTypes() on an unknown type. Today the call throws before the first iteration, with the message "UnknownType.getAstSuperTypes()". With the new lines the call returns an empty set, the loop body runs zero times and the caller carries on. Likewise getElementParents() throws "UnknownType.getElementParents()" today, and afterwards yields a map of size 0, so looking up any element name in it gives null, as for a name with no parents in an ordinary map.

I could leave the class alone and ask each caller to test first. ResolveTransformIds does test a declared type with instanceof UnknownType, and that remains a sensible way to skip work. But GrammarSystem creates an UnknownType and offers it through getUnknownType(), so it can probably turn up in several walks, and each one would need the same special case. Answering in the type itself puts the rule in one place and leaves the existing instanceof test working as it does now.

I draw the line at queries that list related types. getAstSuperType has to hand back one AstType, and there is none to give; returning null would only move the failure to a later and less clear spot, so it keeps throwing, as does getParentType. Names, methods, elements and code generation also stay as they are. An unknown type reported as having no elements could make a missing-element complaint look justified, or let output be produced for something never resolved, and a loud failure is better there.

For the values I use Collections.emptySet() and Collections.emptyMap(). They fit the declared return types, wildcards included, because the element type is inferred from the return statement, and a Set also serves where an Iterable is declared. They are unmodifiable, so a caller that tries to add a parent through the returned set still gets an UnsupportedOperationException, and nothing can leak into an object that may be shared across a grammar system. The only new import is java.util.Collections.

One point still has to be checked: whether other AstType implementations include the type itself in their transitive listings. The names suggest proper supertypes and subtypes only, so empty is probably right, and it agrees with the direct listings. It is also worth checking that no caller relies on catching the exception from these queries, though that would be an odd way to detect an unknown type when instanceof is available. Three comments need rewording as well, since the class comment and those in getAstSuperType and the first addParent all say that these queries throw.

A test should build an UnknownType and assert that getInterfaces, getAstSuperTypes, getAstSuperTypesTransitively, getSubTypes, getSubTypesTransitively, getElementParents, getParents and getAstParents each come back non-null and empty. It should also pin the other side of the line: getAstSuperType, getParentType, setParentType and addParent still throw UnsupportedOperationException with their present messages. Together these stop a later change from widening the quiet answers to queries where silence would hide a mistake.

@@ -1,10 +1,13 @@
 /*
  * Represents an AST type about which nothing is known. It answers its boolean classification
  * queries with false, counts itself as a subtype of any type, and returns the grammar system it
- * was built with. Every query that needs a name, hierarchy, parent, interface, method or element,
- * and code generation, throws UnsupportedOperationException carrying the method's signature.
- * Callers may use it in subtype checks, but must test for it before asking for names, generating
- * code or walking parents and elements.
+ * was built with. No relation to another type can be recorded on it, so the queries that list its
+ * interfaces, supertypes, subtypes and parents answer with empty, unmodifiable collections. Every
+ * query that needs a name, a single related type, a method or an element, every attempt to add or
+ * set something, and code generation, throws UnsupportedOperationException carrying the method's
+ * signature. Callers may use it in subtype checks and in walks over related types, but must test
+ * for it before asking for names or for its one supertype or parent type, generating code or
+ * reading methods and elements.
  */
 package dk.au.cs.esau.types;
 
@@ -12,6 +15,7 @@
 import dk.au.cs.esau.node.Token;
 import dk.brics.util.io.IndentStream;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +107,8 @@
 
     @Override
     public Set<AbstractInterfaceType> getInterfaces() {
-        throw new UnsupportedOperationException("UnknownType.getInterfaces()"); //$NON-NLS-1$
+        // No interface can be added, so there is none to list.
+        return Collections.emptySet();
     }
 
     @Override
@@ -142,19 +147,20 @@
 
     @Override
     public AstType getAstSuperType() {
-        // All AST hierarchy queries, up to supers and down to subtypes, throw, because there is no
-        // hierarchy to report.
+        // There is no single supertype to hand out, so this query throws. The queries that list
+        // supertypes or subtypes, directly or transitively, have an empty answer to give and
+        // return that instead.
         throw new UnsupportedOperationException("UnknownType.getAstSuperType()"); //$NON-NLS-1$
     }
 
     @Override
     public Iterable<? extends AstType> getAstSuperTypes() {
-        throw new UnsupportedOperationException("UnknownType.getAstSuperTypes()"); //$NON-NLS-1$
+        return Collections.emptySet();
     }
 
     @Override
     public Iterable<? extends AstType> getAstSuperTypesTransitively() {
-        throw new UnsupportedOperationException("UnknownType.getAstSuperTypesTransitively()"); //$NON-NLS-1$
+        return Collections.emptySet();
     }
 
     @Override
@@ -165,12 +171,12 @@
 
     @Override
     public Set<? extends AstType> getSubTypes() {
-        throw new UnsupportedOperationException("UnknownType.getSubTypes()"); //$NON-NLS-1$
+        return Collections.emptySet();
     }
 
     @Override
     public Iterable<? extends AstType> getSubTypesTransitively() {
-        throw new UnsupportedOperationException("UnknownType.getSubTypesTransitively()"); //$NON-NLS-1$
+        return Collections.emptySet();
     }
 
     @Override
@@ -180,7 +186,8 @@
 
     @Override
     public void addParent(AstType parentType) {
-        // The three addParent forms throw, as do the queries for parents and element parents.
+        // The three addParent forms throw, so the queries for parents and element parents never
+        // have anything to list and answer with empty collections.
         throw new UnsupportedOperationException("UnknownType.addParent(AstType)"); //$NON-NLS-1$
     }
 
@@ -196,17 +203,17 @@
 
     @Override
     public Map<? extends String, ? extends Set<? extends AstAltType>> getElementParents() {
-        throw new UnsupportedOperationException("UnknownType.getElementParents()"); //$NON-NLS-1$
+        return Collections.emptyMap();
     }
 
     @Override
     public Set<? extends AstAltType> getParents() {
-        throw new UnsupportedOperationException("UnknownType.getParents()"); //$NON-NLS-1$
+        return Collections.emptySet();
     }
 
     @Override
     public Set<? extends AstType> getAstParents() {
-        throw new UnsupportedOperationException("UnknownType.getAstParents()"); //$NON-NLS-1$
+        return Collections.emptySet();
     }
 
     @Override
